The identity registration form only refuses an identity number that does not have the right shape: 17 digits followed by a digit or X. A number with a mistyped digit, a wrong check character, or an impossible or future birth date still goes to the server. The user waits for the network and then gets a server-side refusal. Such numbers should be refused at once, with the same code and message already used for a malformed number. Typos then show up immediately and no request is wasted. Numbers that are valid today must still be accepted.

Today requestRegisterAntiAddictionInfo stores the register callback and then runs one synchronous check. The name must not be null or blank, and the identity must not be null and must match IDENTITY_PATTERN, which is "\\d{17}[\\dXx]". If the check fails, notifyUpdateInfoError reports REAL_NAME_REGISTER_FAIL with the register_fail_info_error text on the calling thread. Otherwise a thread is started for UpdateIdentityTask, which calls updateIdentity and waits on the network. The pattern only tests the shape. An 18-character identity number also has internal structure: a birth date in characters 7 to 14, and a final check character derived from the first 17 digits. The client ignores both.

Take "123456789012345678". It matches the pattern, so it is sent to the server today. Its birth-date field reads year 7890, month 12, day 34, which is not a real date. Its weighted digit sum is 368, and 368 mod 11 is 5, so the check character should be '7', not '8'. A second example is "110105200002300015". Its check character is correct (sum 95, remainder 7, character '5'), but its date is 30 February 2000. Both cost a round trip today and come back as whatever the server decides. After the change, both are refused synchronously through notifyUpdateInfoError, just as a 17-digit string already is.

The check-digit rule is the standard one. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. The remainder indexes the sequence '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both as static constant arrays next to IDENTITY_PATTERN, with a comment saying what they are. The pattern already accepts a lowercase x, so the comparison upper-cases the last character. "...x" and "...X" then validate the same way, and the identity is still sent exactly as given, as the existing comment promises. I do not normalise it before sending, because that would change what the server receives.

For the date I use java.util.Calendar with leniency turned off. I clear it, set year, month minus one, and day, then call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException for month 13, month 00, day 00, February 30, or year 0000, and I turn that into false. I call getTimeInMillis explicitly rather than relying on after or compareTo. Those may compute the time on a lenient copy, and then an impossible date would quietly roll over instead of failing. The resulting millis are compared with System.currentTimeMillis. The calendar is set to midnight in the default time zone, so someone born today still passes, and any later date fails. Parsing the substrings with Integer.parseInt is safe because both new checks run only after the pattern has matched.

I could fold everything into a stricter regular expression, for example restricting month and day ranges. A regex cannot express the weighted check digit, and it handles month lengths and leap years badly. Two small static helpers, one for the checksum and one for the birth date, are clearer. They also give a test something direct to target. Both are private and static because they depend only on the string.

The helpers go into the existing condition, after the matches call, joined with ||. Short-circuit evaluation then ensures that charAt(17) and the substring calls only ever see an 18-character string of the expected shape. A null identity or a wrong shape still fails at the same point as today. The failure path does not change. It reuses notifyUpdateInfoError, so the callback gets the same failure code and text that callers already handle, and the refusal still happens synchronously on the calling thread after the callback has been stored.

Comments need to stay true. The comment above IDENTITY_PATTERN currently describes the whole acceptance rule, so it has to say that a matching number must also pass the checksum and date checks. The Javadoc of requestRegisterAntiAddictionInfo says only that an empty name or a malformed number is refused at once. It should now list the check character and the birth date as further reasons for an immediate refusal.

One import is needed, java.util.Calendar, placed alphabetically before HashMap. Nothing else in the class changes. The login check path, updateIdentity, the server parameters and all notify helpers stay as they are.

For callers, the only visible difference is that some identity numbers that used to reach the server are now refused before any request is made. The registration form presumably shows the error through the register callback and lets the user retry, so it needs no change. Any number the server can actually accept as valid should already have a correct check character and a real past birth date, so genuine registrations keep going through.

A test should pin down several cases. A number with a correct check digit passes, in both upper- and lowercase when the check character is X. "123456789012345678" is refused. "110105200002300015" is refused because of the date, while the same digits with a real date and a recomputed check character pass. A birth date after today is refused. The failure code is REAL_NAME_REGISTER_FAIL, with no network thread started.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +52,16 @@
     private static final int IDENTITY_MINOR = 2;
     /**
      * Must match the whole string of 18 characters: 17 digits, then a digit or X in either case.
-     * Seventeen digits followed by any other letter fail.
+     * Seventeen digits followed by any other letter fail. A number that matches must also pass
+     * isIdentityChecksumValid and isIdentityBirthDateValid before it is sent.
      */
     private static final String IDENTITY_PATTERN = "\\d{17}[\\dXx]";
+    /**
+     * Weights of the first 17 digits in the check-digit sum, and the check character expected
+     * for each remainder of that sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private AntiAddictionManager() {
     }
@@ -165,19 +173,55 @@
     }
 
     /**
-     * Registers the identity of the account under check. An empty name or a malformed identity
-     * number is refused at once.
+     * Registers the identity of the account under check. An empty name, a malformed identity
+     * number, a number whose last character does not match its check digit, or a number whose
+     * birth date is not a real date or lies after today is refused at once.
      */
     public void requestRegisterAntiAddictionInfo(Activity activity, String name, String identity, RequestRegisterAntiAddictionInfoCallback callbackInterface) {
         requestRegisterAntiAddictionInfoCallback = callbackInterface;
         // The callback is stored before this check so that the immediate refusal reaches the new
         // caller; that refusal runs synchronously on the calling thread. The name is trimmed
         // before sending, while the identity is sent as given.
-        if (name == null || name.trim().isEmpty() || identity == null || !identity.matches(IDENTITY_PATTERN)) {
+        if (name == null || name.trim().isEmpty() || identity == null || !identity.matches(IDENTITY_PATTERN)
+                || !isIdentityChecksumValid(identity) || !isIdentityBirthDateValid(identity)) {
             notifyUpdateInfoError(activity);
             return;
         }
         new Thread(new UpdateIdentityTask(this, activity, name.trim(), identity)).start();
+    }
+
+    /**
+     * Checks the last character against the weighted sum of the first 17 digits. Expects a string
+     * that already matches IDENTITY_PATTERN; a lowercase x counts as X.
+     */
+    private static boolean isIdentityChecksumValid(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks that characters 7 to 14 (yyyyMMdd) form a real calendar date that is not later than
+     * now. Expects a string that already matches IDENTITY_PATTERN.
+     */
+    private static boolean isIdentityBirthDateValid(String identity) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for a date that does not exist.
+            birthMillis = birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
     }
 
     public void showRegisterIdentityActivity(final Activity activity){
